A real shake can be missed when it follows a stray jolt. The 1.5 s window hangs on the first jolt, so when it runs out every later jolt is forgotten too, even ones a moment old. Any three jolts that lie within 1.5 s of each other should report a full shake, whatever weak jolt came before, with each jolt used for at most one shake. Still should be reported only once 1.5 s have passed since the latest jolt, which is later than today when more than one jolt was counted. The 100 ms rule and the first shaking report stay.

The counting in onSensorChanged rests on three fields: jolts, firstJolt and lastJolt. Each reading first asks whether more than 1.5 s have gone by since firstJolt. If so, the whole count returns to zero and STILL is reported. Only then is the reading itself tested for strength and for distance from lastJolt. The window is therefore pinned to whichever jolt happened to open the count, and it closes for all the jolts at once.

That is the cause of the missed shake. Suppose jolts arrive at 0, 1.4, 1.6 and 1.8 s. The count opens at 0 and reaches two at 1.4. The first reading past 1.5 s clears it and reports STILL, though the jolt at 1.4 is barely a tenth of a second old. The jolt at 1.6 opens a new count and reports SHAKING, and the one at 1.8 makes two. Three jolts within 0.4 s never produce SHAKEN, because an unrelated bump at 0 decided where the window lay. The user has to keep shaking for no reason they could guess.

The class comment also pulls in two directions. It says the third jolt must come within 1.5 s of the first, and that a pause of 1.5 s starts over. In the sequence above there is no such pause, yet the count starts over. What I want is a window that slides: a jolt stops counting when it is itself too old, and the younger ones remain.

The two timestamps cannot express that. Once firstJolt expires, I need to know when the next oldest jolt happened, and with only the first and the last recorded that is known just by luck, because the required count is three. Moving lastJolt into firstJolt would work for that number and break quietly if JOLTS were raised. So I keep the time of every live jolt in a small array sized by JOLTS, oldest first, with jolts saying how many entries are in use. Expiry drops entries from the front and shifts the rest down. A circular index would avoid the shift, but with so few entries it only adds arithmetic to get wrong.

With that, the same sequence goes differently. The first reading past 1.5 s drops only the jolt at 0, leaving one live jolt, and nothing is reported. The jolt at 1.6 makes two and the one at 1.8 makes three, so SHAKEN is reported at 1.8 s. The comparison stays strictly greater than the window, so a jolt exactly 1.5 s old still counts, as it does now.

STILL needs a matching rule. It should mean that no live jolt remains, so it is reported only when expiry empties the count. For a single jolt at 0 that gives the same moment as today, the first reading more than 1.5 s later. For jolts at 0 and 1.0 s it moves: at present STILL comes just after 1.5 s, and afterwards it comes just after 2.5 s. That is a visible difference for whoever receives the states, and it fits the pause the class comment already promises. SHAKING needs no new condition. The count is one after an increment only if it was empty before, so a count that has shrunk to one goes to two on the next jolt and does not announce shaking twice.

The 100 ms rule gains a little from this as well. Today a reset makes the distance test pass automatically, since it only applies when jolts is above zero. With jolts at 0 and 1.45 s, a strong reading at 1.52 s opens a new count although it is only 70 ms after the previous jolt. With the latest jolt kept, that reading is ignored as part of the same jolt. Straight after SHAKEN the count is empty, so there the distance test still does not apply; I leave that as it is.

The array cannot overflow. The count returns to zero as soon as it reaches JOLTS, so the index written is always below that size. Entries beyond jolts may hold old times, but nothing reads them, and setting jolts to zero is enough to empty the record. ShakingDetector starts each engine by passing itself to start, and that call needs no change.

Tests should pin the four-jolt sequence to SHAKING then SHAKEN with no STILL between. They should also cover three jolts with the last exactly 1.5 s after the first, the same with the last slightly later, the two-jolt case with STILL only after 2.5 s, and the reading 70 ms after a jolt across an expiry. The comments that name firstJolt and describe the fixed window have to change too.

@@ -1,7 +1,7 @@
 /*
- * onSensorChanged turns each accelerometer reading into a g-force and counts jolts in jolts,
- * firstJolt and lastJolt. It reports states to the ShakingDetector that start set, and stop
- * unregisters and clears that detector so any later callbacks are dropped.
+ * onSensorChanged turns each accelerometer reading into a g-force and keeps the times of the
+ * recent jolts in joltTimes, with their number in jolts. It reports states to the ShakingDetector
+ * that start set, and stop unregisters and clears that detector so any later callbacks are dropped.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Reads the accelerometer: a reading above 2.7 g is a jolt; the first jolt reports shaking, the
- * third within 1.5 s of the first reports a full shake. Jolts closer than 100 ms count once; a
- * pause of 1.5 s starts over.
+ * Reads the accelerometer: a reading above 2.7 g is a jolt; the first jolt reports shaking, and any
+ * three jolts that lie within 1.5 s report a full shake, even if an older jolt came before them.
+ * Each jolt serves at most one full shake. Jolts closer than 100 ms count once; a pause of 1.5 s
+ * after the latest jolt reports still and starts over.
  */
 public final class ShakeEngine implements SensorEventListener {
     /**
@@ -27,9 +28,11 @@
 
     private final SensorManager sensorManager;
     private ShakingDetector detector;
+    /**
+     * Times of the jolts that still count, oldest first; only the first jolts entries are in use.
+     */
+    private final long[] joltTimes = new long[JOLTS];
     private int jolts;
-    private long firstJolt;
-    private long lastJolt;
 
     public ShakeEngine(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,20 +62,21 @@
         // over 2.7; a phone at rest reads about 1 g.
         double g = Math.sqrt(x * x + y * y + z * z);
         long now = event.timestamp;
-        // This runs before the threshold test, so any reading more than 1.5 s after firstJolt ends
-        // an open count with STILL.
-        if (jolts > 0 && now - firstJolt > WINDOW_NS) {
-            jolts = 0;
-            detector.report(ShakingDetector.STILL);
+        // This runs before the threshold test, so a reading of any strength lets old jolts expire.
+        // STILL is reported only when none is left, more than 1.5 s after the latest jolt.
+        if (jolts > 0) {
+            dropExpiredJolts(now);
+            if (jolts == 0) detector.report(ShakingDetector.STILL);
         }
-        if (g <= JOLT_G || (jolts > 0 && now - lastJolt < MIN_GAP_NS)) return;
-        if (jolts == 0) firstJolt = now;
-        lastJolt = now;
+        if (g <= JOLT_G || (jolts > 0 && now - joltTimes[jolts - 1] < MIN_GAP_NS)) return;
+        // There is always room: the count goes back to 0 as soon as it reaches JOLTS.
+        joltTimes[jolts] = now;
         jolts++;
         if (jolts >= JOLTS) {
             jolts = 0;
             detector.report(ShakingDetector.SHAKEN);
         } else if (jolts == 1) {
+            // The count was empty before this jolt; one that only shrank to 1 is at 2 by now.
             detector.report(ShakingDetector.SHAKING);
         }
     }
@@ -80,4 +84,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Forgets the jolts that are more than 1.5 s older than now and moves the others to the front,
+     * so that a later jolt can still complete a full shake with them.
+     */
+    private void dropExpiredJolts(long now) {
+        int expired = 0;
+        while (expired < jolts && now - joltTimes[expired] > WINDOW_NS) expired++;
+        if (expired == 0) return;
+        jolts -= expired;
+        System.arraycopy(joltTimes, expired, joltTimes, 0, jolts);
+    }
 }
